The collection tests only confirm that the "vocational" radio button moves the pager to page 1. Nothing checks that the other two buttons actually move it to pages 2 and 3. The pages are also only ever visited in order, starting from the offline one, so a button that works only by stepping forward one page would pass unnoticed.

The sharing test only shares the first product. It cannot tell whether each row builds its own link.

Wanted: pin every button's page, cover out-of-order jumps and returns, and show that a second row's link names its own partner.

The first test opens the collection through the Mine tab, then walks the four pages in order: offline places, products, lessons and articles. It reaches each page by clicking a radio button and then reads rows from `pageView(collect, n)`. Only one of those clicks is followed by a look at the pager itself. After `rb_zhiye`, the test asserts that the `ViewPager` found under `R.id.fg_home_fragment` reports current item 1.

After `rb_k12` and `rb_liuxue`, nothing checks where the pager went. The rows are fetched by index through `pageView`, which takes the pager's page by position. That call probably finds the page's view whether or not the pager is showing it. So a wrong mapping from button to page would still let the row assertions pass. The comment above the `rb_zhiye` click even states the mapping, "rb_k12 gives 2 and rb_liuxue gives 3", but only the first third of that claim is tested.

I want the same pager assertion after each of the three clicks. The cast-and-find expression is long, and it would appear several times. So I am putting it in one small private helper, `currentPage`, next to `openCollection`. The existing `assertEquals(1, ...)` then goes through it too. This replaces the expression without changing what is asserted: the expected value stays 1, and the same view id is read. After `rb_k12` the test now expects 2, and after `rb_liuxue` it expects 3, exactly as the comment says.

A second gap is the order of travel. In the first test the pager always moves one step forward: 0 to 1, 1 to 2, 2 to 3. A radio group listener that, say, calls something relative to the current page would pass that walk. I am adding a third test that starts the activity directly, the way the sharing test does, with `loginAs(MEMBER)` and `start(MyCollectActivity.class, new Intent())`.

The new test first asserts that a fresh collection sits on page 0. The first test already relies on this, because it reads page 0 without clicking any button. It then jumps straight to `rb_liuxue` and expects page 3, skipping two pages. Then it goes back to `rb_zhiye` and expects page 1, and finally moves to `rb_k12` and expects page 2.

On each page it visited, the test also reads the rows, using the counts and texts the first test already established:
- two articles, the first named "精选文章1";
- two products, the first named "英语培训机构1";
- one lesson priced "课程价格:¥100.0".

This shows that a page reached out of order still has its data, not just the right index.

While it is on the product page, the new test taps the first row's check button instead of the second. The first test proves that the check button on row 1 opens `ProductDetailsActivity` with id "113". The sharing test shows that the first product row's link carries partnerId 101. So the check button on row 0 should probably open details with id "101". That assumes the detail id is the partner id, which the row 1 case suggests. I am asserting both the target class and that extra. This also covers something the current tests miss: that the check button reads its own row rather than a fixed or last-bound one.

For sharing, the present test shares row 0 twice, once to saved images and once through 微信. It then compares `ShareAction.lastShare.getUrl()` with the link for userId 2 and partnerId 101. I am appending one more share, from row 1 through 微信, and expecting the same link shape with partnerId 113. As examples, the first row should give `/variable/detail?userId=2&partnerId=101` and the second should give `/variable/detail?userId=2&partnerId=113`, both after `AppConfig.WEB_BASE_URL`.

With only the first row shared, an adapter that captured the first bound item in its click listener would still produce the right URL. The extra share would expose that. The partner 113 for that row comes from the first test's check-button assertion on the same `collect_product_list`, in the same member's collection.

The extra share comes after the existing 微信 assertion, so the earlier check still sees its own share first. `lastShare` is simply overwritten by the second share, and nothing earlier reads it after that point. I am not repeating the 保存图片 path for row 1. That path proves saving works and counts saved images, and a second image would add nothing about per-row links.

I considered swiping the pager and checking which radio button lights up, which is the reverse direction. That would need touch handling on the pager, or calling `setCurrentItem` off the test's helpers on the UI thread, and reading the radio state. None of the existing helpers do that, and the file does not import the radio classes. I would be guessing how the helpers run things on the main thread, so I am keeping to clicks and the pager index. These are exactly what the first test already uses successfully.

A few edge cases matter for the assertions right after a click. The current code already asserts `getCurrentItem()` immediately after `click(collect, R.id.rb_zhiye)` with no `waitFor`. So the click helper probably settles the main looper before returning, and the new immediate assertions rely on the same thing. The new test's `nextIntent()` after the check button works the same way as in the first test, because the intent is started from the same activity type.

The new test does not go through the Mine tab. The offline distances depend on the stored location that `openCollection` sets, so I do not read the offline page's distances there. The only page-0 fact the new test relies on is the starting index.

The file's header comment describes the tests, and two of its statements would become false or incomplete. It says the second test shares a product "once to the saved images and once as a link". It also says nothing of the button-to-page checks or of a third test. I am rewriting its tail to say that:
- each radio button is checked to move the pager to its page;
- the second test shares products once to the images and twice as links, each naming its own partner;
- a third test jumps between pages out of order.

The other comments stay true. The comment before the `rb_zhiye` click still describes the mapping, which is now fully asserted.

No existing check is removed or loosened. The one replaced assertion still compares 1 with the same pager's current item. Everything new uses helpers the file already calls in the same way, and the new helper is private to the class. No new imports are needed, because `ViewPager`, `Intent`, `ProductDetailsActivity` and `ShareAction` are already imported.

@@ -3,8 +3,10 @@
  * switched by radio buttons. Opening it through the Mine tab first replaces the stored location,
  * so the offline distances are measured from a known point. Each page's rows are checked for
  * texts, and taps on rows or their buttons are checked for the intents or server records they
- * produce. The second test shares a collected product, once to the saved images and once as a
- * link.
+ * produce, and each radio button is checked to move the pager to its page. The second test shares
+ * collected products, once to the saved images and twice as a link, checking that each row's link
+ * names its own partner. The third jumps between pages out of order and checks that each page
+ * still lists its rows.
  */
 package com.landarex.education.spread;
 
@@ -43,6 +45,11 @@
         return follow(MyCollectActivity.class);
     }
 
+    /** The page the collection's pager shows now; the radio buttons move it. */
+    private static int currentPage(MyCollectActivity collect) {
+        return ((ViewPager) collect.findViewById(R.id.fg_home_fragment)).getCurrentItem();
+    }
+
     @Test
     public void myCollectionListsTheFourKindsAndOpensThem() throws Exception {
         MyCollectActivity collect = openCollection();
@@ -59,7 +66,7 @@
 
         // The radio buttons select pages: rb_zhiye gives 1, rb_k12 gives 2 and rb_liuxue gives 3.
         click(collect, R.id.rb_zhiye);
-        assertEquals(1, ((ViewPager) collect.findViewById(R.id.fg_home_fragment)).getCurrentItem());
+        assertEquals(1, currentPage(collect));
         RecyclerView products = rows(pageView(collect, 1), R.id.collect_product_list, 2);
         assertEquals("英语培训机构1", rowText(products, 0, R.id.name));
         assertEquals("K12辅导机构1", rowText(products, 1, R.id.name));
@@ -70,6 +77,7 @@
         assertEquals("113", detail.getStringExtra("id"));
 
         click(collect, R.id.rb_k12);
+        assertEquals(2, currentPage(collect));
         RecyclerView lessons = rows(pageView(collect, 2), R.id.collect_product_list, 1);
         assertEquals("职业考证精选课1", rowText(lessons, 0, R.id.tv_name));
         assertEquals("课程价格:\u00a5100.0", rowText(lessons, 0, R.id.tv_price));
@@ -84,6 +92,7 @@
         assertEquals(AppConfig.WEB_BASE_URL + "/order/sign?orderId=" + order.get("id").getAsString(), page.getIntent().getStringExtra("url"));
 
         click(collect, R.id.rb_liuxue);
+        assertEquals(3, currentPage(collect));
         RecyclerView articles = rows(pageView(collect, 3), R.id.collect_content_list, 2);
         assertEquals("精选文章1", rowText(articles, 0, R.id.name));
         assertEquals("精选文章3", rowText(articles, 1, R.id.name));
@@ -112,5 +121,41 @@
         // ShareAction.lastShare keeps the last share; the first product row's link holds userId 2
         // and partnerId 101.
         assertEquals(AppConfig.WEB_BASE_URL + "/variable/detail?userId=2&partnerId=101", ShareAction.lastShare.getUrl());
+
+        // The second row's link names its own partner, 113, not the first row's.
+        clickInRow(products, 1, R.id.share);
+        pickOnBoard("微信");
+        assertEquals(AppConfig.WEB_BASE_URL + "/variable/detail?userId=2&partnerId=113", ShareAction.lastShare.getUrl());
+    }
+
+    @Test
+    public void radioButtonsJumpStraightToAnyPageAndBack() throws Exception {
+        loginAs(MEMBER);
+        MyCollectActivity collect = start(MyCollectActivity.class, new Intent());
+        // A fresh collection opens on the offline places.
+        assertEquals(0, currentPage(collect));
+
+        // Jumping from the first page to the last skips the two between.
+        click(collect, R.id.rb_liuxue);
+        assertEquals(3, currentPage(collect));
+        RecyclerView articles = rows(pageView(collect, 3), R.id.collect_content_list, 2);
+        assertEquals("精选文章1", rowText(articles, 0, R.id.name));
+
+        // Going back to the products lists them again; the first row's check button opens partner
+        // 101, the partner its share link names.
+        click(collect, R.id.rb_zhiye);
+        assertEquals(1, currentPage(collect));
+        RecyclerView products = rows(pageView(collect, 1), R.id.collect_product_list, 2);
+        assertEquals("英语培训机构1", rowText(products, 0, R.id.name));
+        clickInRow(products, 0, R.id.check);
+        Intent detail = nextIntent();
+        assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("id"));
+
+        // The lessons page, reached after a backward jump, still shows its one lesson.
+        click(collect, R.id.rb_k12);
+        assertEquals(2, currentPage(collect));
+        RecyclerView lessons = rows(pageView(collect, 2), R.id.collect_product_list, 1);
+        assertEquals("课程价格:\u00a5100.0", rowText(lessons, 0, R.id.tv_price));
     }
 }
